A notification's accent colour can only come from the app's blux_notification_accent_color string resource, so every notification an app shows has the same accent. Let a payload set its own colour through a blux_notification_accent_color entry in its data, so that senders can tell campaigns apart without an app release. A missing or unusable entry must still give the app-wide colour.

At present the accent colour has a single source. The code asks ResourceUtils.getStringResourceByName for blux_notification_accent_color and, if the result is not null, passes it through Color.parseColor to builder.setColor. The notification's own data is never consulted, so a sender who wants a red alert and a green offer from the same app gets the same colour for both. The string resource is part of the build, so changing it needs a release, and even then it changes for every notification.

I want the payload to come first and the resource second. The payload value is read from notification.dataJson.value with optString, under the same name as the resource, so there is only one name to document. As far as I know, optString on a JSONObject returns an empty string for a missing key, so an empty value has to count as "not supplied". Otherwise every ordinary payload would send an empty string to the parser and produce an error report. I apply that check only to the payload value, because an empty string resource is a mistake in the app and should still be reported as it is today.

The harder case is a malformed payload colour. If I only picked the first non-empty string and parsed it inside the existing try, a typo from the sender would throw, land in the catch and lose the app's colour as well. Each candidate therefore needs its own parse attempt. A small private function, parseAccentColor, returns the colour, or null after reporting the exception, and the elvis operator then moves on to the resource. I catch Exception there rather than only IllegalArgumentException, because an empty string can make parseColor fail with an index exception instead. The outer try stays, since the resource lookup itself may throw.

Take an app whose resource is "#112233" and a payload whose entry is "#FF0000". Today the notification gets 0xFF112233 and the entry has no effect; with the new lookup it gets 0xFFFF0000. If the entry is "reddish", today's result is again 0xFF112233 with nothing reported. The new code reports the parse failure and still ends at 0xFF112233. An explicit JSON null probably comes back from optString as the text "null", which fails to parse and takes the same path. With no entry at all, the resource alone decides, as it does now.

One side effect is that a usable payload colour means the resource is not looked up, so a malformed resource goes unreported for that notification. That seems fine, because the next payload without a colour reports it. Tests should pin down four cases: a valid entry beats the resource, a missing entry uses the resource without any report, a malformed entry is reported once and uses the resource, and setColor is not called when neither source gives a colour.

@@ -122,13 +122,20 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
             try {
-                val colorString = ResourceUtils.getStringResourceByName(
-                    context.applicationContext, "blux_notification_accent_color"
-                )
-                if (colorString != null) {
-                    // parseColor throws IllegalArgumentException on a malformed string; the catch
-                    // reports it and leaves the default colour.
-                    builder.setColor(Color.parseColor(colorString))
+                // The colour is chosen from the payload, then the string resource. optString gives
+                // an empty string for a missing key, which counts as no payload colour.
+                val payloadColor = notification.dataJson.value
+                    ?.optString("blux_notification_accent_color")
+                    ?.takeIf { it.isNotEmpty() }
+                val accentColor = parseAccentColor(payloadColor)
+                    ?: parseAccentColor(
+                        ResourceUtils.getStringResourceByName(
+                            context.applicationContext, "blux_notification_accent_color"
+                        )
+                    )
+                // When neither source gives a usable colour, the default colour is left.
+                if (accentColor != null) {
+                    builder.setColor(accentColor)
                 }
             } catch (e: Exception) {
                 ErrorReporter.reportError(e)
@@ -188,4 +195,16 @@
             ErrorReporter.reportError(e)
         }
     }
+
+    // Returns null when there is no string, or when parseColor rejects it. A rejected string is
+    // reported here, so the caller can go on to its next source.
+    private fun parseAccentColor(colorString: String?): Int? {
+        if (colorString == null) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e)
+            null
+        }
+    }
 }
